The shared open live configuration is fetched from the server and listeners are notified, but it is held privately, so code that reacts to the notification cannot learn the display setting or the start live state. Let callers read both current values, and let them tell whether a successful server reply has been applied yet, so that initial values are not mistaken for the server's answer.

`LiveOpenConfigManager` keeps its data in `config`, which is a private field initialised with an empty `LiveOpenLiveConfig()`. When a reply succeeds, the manager logs `config.isDisplay()` and `config.getStartLiveState()` and then posts `open_live_config_change`. The comment above that post speaks of listeners reading the new values, yet a private field gives them nothing to read. The notification carries only its name, so a listener knows that something was refreshed but not what it now says.

The smallest useful answer is to expose the two values the manager already maintains. Making `config` itself public, or returning it from a method, would be shorter, but the object has setters, and any caller could then alter the shared state. Passing the values along with the notification would only help code that is listening at that moment, while a screen opened later also needs them. I therefore prefer read-only methods that delegate to `config`. Their return types follow `LiveOpenLiveConfig`, so the manager does not repeat or convert them.

Reading alone leaves one ambiguity. Before any reply, the methods return whatever a fresh `LiveOpenLiveConfig` holds, and that can look exactly like a genuine server answer. A separate `configLoaded` flag resolves this. It cannot be derived from `requesting`, because that flag only controls whether another request may be sent, and `clearRequesting` resets it without touching the configuration. The new flag has to be set before the post, otherwise a listener called synchronously would see new values but still be told that nothing has loaded. It never goes back to false, since a later failure does not make the previously applied values disappear.

Suppose a reply brings a display value of true and a start live state of 1. Today the log line prints both, the notification goes out, and a listener has no member through which to obtain either. With the new methods, the same listener gets true from `hasLoadedConfig()`, true from `isOpenLiveDisplay()` and 1 from `getStartLiveState()`. If a caller asks before the first reply, `hasLoadedConfig()` returns false, and the caller knows that the other two results are only initial values. A successful reply may also omit a field. The flag then still becomes true, and the omitted value stays as it was, so the comments should say that the flag means a reply was applied, not that every field was supplied.

Existing callers use `clearRequesting()` and `updateIfNotRequesting()` on the shared instance, and neither needs a different signature or behaviour. A test should pin down that the flag is false on a new manager, that a listener sees it as true together with the new values while the notification is being delivered, and that `clearRequesting()` leaves all three results alone. Reads probably happen on the same thread as the subscriber callbacks, which still has to be checked for any background caller.

@@ -25,6 +25,12 @@
      */
     private var requesting = false
     private var config = LiveOpenLiveConfig()
+
+    /**
+     * True once a successful reply has been applied to config. Later failures do not reset it,
+     * because config keeps the values applied before.
+     */
+    private var configLoaded = false
 
 
     companion object {
@@ -92,8 +98,10 @@
                         config.isDisplay(),
                         config.getStartLiveState()
                     )
-                    // Posted only after config is updated, so listeners that read it here see the
-                    // new values.
+                    configLoaded = true
+                    // Posted only after config and configLoaded are updated, so listeners that call
+                    // hasLoadedConfig, isOpenLiveDisplay or getStartLiveState here see the new
+                    // values.
                     NotificationCenter.getInstance().post("open_live_config_change")
                 }
 
@@ -107,6 +115,24 @@
                 }
             })
     }
+
+    /**
+     * Whether a successful reply has been applied. While this is false, isOpenLiveDisplay and
+     * getStartLiveState return the initial values of LiveOpenLiveConfig.
+     */
+    fun hasLoadedConfig(): Boolean {
+        return configLoaded
+    }
+
+    /**
+     * The current display setting. A reply without this field keeps the previous value.
+     */
+    fun isOpenLiveDisplay() = config.isDisplay()
+
+    /**
+     * The current start live state. A reply without this field keeps the previous value.
+     */
+    fun getStartLiveState() = config.getStartLiveState()
 
     /**
      * Lets the next updateIfNotRequesting call send a request again.
